A VOD content response carries its previous and next episodes as small Parcelable Episode entries, but the content itself has no such form. A screen that wants to pass on or list all three has to copy the current content's fields by hand. A neighbour may also be null or an entry with only empty values, and each caller has to handle both cases itself. Callers should be able to get the current content as an episode entry, and the available episodes in viewing order with the current one's position. Existing fields and construction must keep working.

VodContentsDto holds prevepisode and nextepisode as nullable Episode values, and Episode is a Parcelable with its own contentid, releasedate and releaseweekday. The content being viewed has the same values directly on the DTO, next to many unrelated ones. The DTO itself does not implement Parcelable, so the neighbours can go into a Bundle as they are, while the current content cannot.

The second gap is what counts as "no neighbour". Both properties default to null, but every String in Episode that I rely on defaults to empty, so an empty JSON object probably becomes an Episode that is not null and still points nowhere. A plain null check accepts such an entry and would offer a next episode with no contentid to open. I want one rule for this, and it belongs on Episode, because that class owns the contentid. The rule is that an entry is usable when its contentid is not blank.

With that rule in place, the DTO can build the entry for the current content and put the three in order. toEpisode() copies episodenumber, image, contentid, releasedate and releaseweekday. episodes() collects the previous, current and next entries, and drops null ones and those without a contentid. Because the previous entry can drop out, the current one is not always at the same index, so episodePosition() returns its index, or -1 when the content itself has no contentid.

Take a DTO with contentid "C2", a previous entry with contentid "C1" and a next entry created as Episode(). Today a caller that tests nextepisode against null sees a neighbour, although its contentid is "". With the new functions, episodes() gives the entries for "C1" and "C2", and episodePosition() gives 1. If prevepisode is null and nextepisode has contentid "C3", the list holds "C2" and "C3" and the position is 0.

Making the whole DTO Parcelable would be the other obvious route. That would also require the quality, actor and tag types to be parcelable, and it would move far more data between screens than an episode list needs. Turning empty neighbours into null inside the properties is no better, because callers that read prevepisode and nextepisode directly would then get different results. I therefore leave both properties as they are and only add a comment that points to the rule.

I compute the position from the previous entry instead of searching the list for the current contentid. If a response ever repeated the current contentid in prevepisode, a search would stop at the previous entry and return 0, whereas the current content is at 1. I do not remove such duplicates, since the DTO has no basis for deciding which entry is wrong. The entry from toEpisode() is a fresh object, so later changes to the DTO do not reach it, while the neighbours in the list are the same instances that the DTO holds.

All the additions are functions, not properties, and none of their names starts with get or is. A JSON converter should therefore have no reason to treat them as fields, and the constructor keeps its parameters and defaults. VodContentsResponse holds the DTO as a nullable result and takes it in a constructor, and neither use is affected. One point still has to be checked: if the converter can write null into a non-null String such as image, toEpisode() would fail when it passes that value on. That risk already exists for any Kotlin code that reads those properties, so I do not add a guard for it here.

Tests should pin down the five copied values, the order with both neighbours present, and the positions 1, 0 and -1. They should also cover a null neighbour, a neighbour made only of defaults and one whose contentid is just spaces, all of which must be left out of the list. A last case with a blank contentid on the DTO should show that usable neighbours are still returned while the position is -1.

@@ -2,7 +2,8 @@
  * Holds one VOD content response, where nearly every value is a String that defaults to empty and
  * nested types group quality options, actor or tag entries and the previous and next episodes. The
  * qualities, actors and tags fields have no default, so Kotlin callers must pass them, though null
- * is allowed.
+ * is allowed. The content itself can also be read as an episode entry, alone or in order with the
+ * previous and next ones.
  */
 package kr.co.garmelix.pooq.remote.model
 
@@ -29,6 +30,7 @@
     var price : String = "",
     var update : String = "",
 
+    // either one may be null or an entry without a contentid; episodes() leaves out both kinds
     var prevepisode: Episode? = null,
     var nextepisode: Episode? = null,
 
@@ -61,6 +63,33 @@
     var tags : Actors?, // equal structure with actors. be used as it
     var drms : String? = "",
 ) {
+
+    /**
+     * This content as an episode entry, in the same form as prevepisode and nextepisode.
+     * The entry is a copy, so later changes to this object do not reach it.
+     */
+    fun toEpisode(): Episode = Episode(
+        episodenumber = episodenumber,
+        image = image,
+        contentid = contentid,
+        releasedate = releasedate,
+        releaseweekday = releaseweekday
+    )
+
+    /**
+     * The previous, current and next episodes in that order, without those that name no content.
+     */
+    fun episodes(): List<Episode> =
+        listOfNotNull(prevepisode, toEpisode(), nextepisode).filter { it.hasContent() }
+
+    /**
+     * Index of this content in episodes(), or -1 if it has no contentid and is left out there.
+     */
+    fun episodePosition(): Int = when {
+        contentid.isBlank() -> -1
+        prevepisode?.hasContent() == true -> 1
+        else -> 0
+    }
 
     /**
      * One quality option inside Qualities; filesize is kept as text, not as a number.
@@ -104,5 +133,11 @@
         var contentid : String = "",
         var releasedate : String = "",
         var releaseweekday : String = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * False for an entry without a contentid, such as one that holds only the empty defaults.
+         */
+        fun hasContent(): Boolean = contentid.isNotBlank()
+    }
 }
